Once an image changes or becomes invalid, the cache cannot forget it completely. Each image can sit in the cache under several keys: the plain url, plus one key per requested size ("img-100x50", "img-200x100", and so on). Removing needs the exact key, and callers rarely know every size that was requested. Stale sized copies therefore keep being served and keep taking memory until the LRU policy evicts them.

I want one call that drops every cached variant of a given image, sized or not, and reports how many were removed. Bitmaps of other images must stay untouched.

The cache stores each image under keys built by `createKey`. When both width and height are positive, the key is the url followed by "-", the width, "x" and the height. Otherwise it is the plain url. `BitmapDownloader` stores each decoded bitmap under a sized key, and `TdImageView` looks them up with the view's requested size. One url can therefore end up under many keys, one for each distinct size a view has asked for.

The only way to drop an entry is `remove(String key)`, which forwards to `LruCache.remove` with that exact key. To invalidate an image, a caller would have to rebuild every key that was ever used for it. Nobody tracks those sizes. The only broad tool is `evictAll`, which also throws away every other image. So a stale "img-100x50" stays in memory until LRU pressure pushes it out. With ARGB_8888 that entry weighs 20000 bytes, as the `sizeOf` comment works out.

I'll add a public method, `removeAllSizes(String imgUrl)`, that removes the plain entry and every sized entry of that url and returns how many it removed. The count lets a caller tell whether anything was cached at all.

To find the entries I use `LruCache.snapshot()`. It returns a copy of the current map in access order, so I can call `remove` for matching keys while iterating without touching the live map. Going through our own `remove` keeps the per-key verbose logging consistent. I also add a summary log line behind the same `LOG_ENABLED` flag.

There are other ways to do this. One is to keep a side index from url to the set of sized keys, filled in `put`. That would avoid scanning, but the index would have to track LRU evictions through `entryRemoved` and handle `put(null)`. It is a lot of state to keep in sync for an operation that runs rarely. Another is to change the key format so variants group naturally. But the downloader and view already build keys through `createKey`, and changing the format buys nothing here. A linear scan over a memory cache that holds a handful of bitmaps is cheap.

The matching must be exact, not just a `startsWith`. If it were prefix-only, `removeAllSizes("img")` would also wipe "img2" or "img-thumb", which are different images. So a private helper accepts a key when it equals the url exactly. Otherwise the key must be the url, then '-', then a suffix of the form digits, 'x', digits, with at least one digit on each side. A second small helper checks a range of characters for digits. `createKey` only appends positive ints, so the sizes never carry a sign, and requiring pure digits is sufficient. Accepting "0x5" is harmless, since it can never have been generated.

There is one ambiguity the key format has always had. If some other image's url happens to be literally "img-100x50", it is indistinguishable from the 100x50 variant of "img" and will be removed along with it. `get("img", 100, 50)` already conflates those two, so this adds no new confusion. I'll mention the inverse relation in the `createKey` javadoc so the format and the matcher stay tied together.

Edge cases. An empty cache gives an empty snapshot and the method returns 0. A url with no cached entries also returns 0. A key that is in the snapshot but was evicted before `remove` runs returns null from `remove`, so it is not counted. That keeps the result honest. Passing null for the url would throw from `startsWith` once a non-equal key is compared. The rest of the class does not accept null keys either, since `LruCache` rejects them, so I document the parameter as an image identifier like the other methods do.

Besides the new method and helpers, the change needs an import of `java.util.Map` for the snapshot variable. The `remove` javadoc should point to the new call, and the class javadoc should mention that all sizes of one image can be dropped together. No existing signature, result or key format changes. `createKey`, `get`, `put`, `remove` and `evictAll` behave exactly as now, so the downloader and view keep working untouched.

A worked example. Suppose the cache holds "img", "img-100x50", "img-200x100", "img2" and "img-a". Today `remove("img")` drops one entry and leaves both sized copies. With the new call, `removeAllSizes("img")` removes "img", "img-100x50" and "img-200x100" and returns 3. "img2" survives because the character after the url is '2', not '-'. "img-a" survives because its suffix has no 'x' between digits. A second `removeAllSizes("img")` returns 0.

Tests should cover exactly those cases. They should also check that "img-100x" and "img-x50" are not matched, since they lack digits on one side, and that the LRU total size drops by the bytes of the removed bitmaps.

@@ -9,10 +9,14 @@
 import com.brivalor.util.Debug;
 import com.brivalor.util.Log;
 
+import java.util.Map;
+
 /**
  * Simple cache of bitmaps with some features usefull for scaling.<br>
  * <br>
- * This cache doesn't hold a reference to {@link android.content.Context}.
+ * This cache doesn't hold a reference to {@link android.content.Context}.<br>
+ * <br>
+ * All the sizes cached for one image can be dropped together with {@link #removeAllSizes(String)}.
  */
 public final class BitmapCache {
     private static final boolean LOG_ENABLED = false && Debug.isDebugMode();
@@ -107,6 +111,7 @@
      *
      * @param key The bitmap identifier.
      * @return The removed bitmap, or null.
+     * @see #removeAllSizes(String)
      */
     public Bitmap remove(String key) {
         final Bitmap bitmap = mLruCache.remove(key);
@@ -116,6 +121,31 @@
         }
 
         return bitmap;
+    }
+
+
+    /**
+     * Removes every bitmap of the specified image from the cache: the entry stored under the
+     * plain identifier and all the sized entries built by {@link #createKey(String, int, int)}.
+     *
+     * @param imgUrl Image identifier.
+     * @return The number of removed bitmaps.
+     */
+    public int removeAllSizes(String imgUrl) {
+        int removed = 0;
+        // snapshot() returns a copy, so removing entries while iterating over it is safe.
+        final Map<String, Bitmap> snapshot = mLruCache.snapshot();
+        for (String key : snapshot.keySet()) {
+            if (isKeyOf(key, imgUrl) && remove(key) != null) {
+                removed++;
+            }
+        }
+
+        if (LOG_ENABLED) {
+            Log.v(TAG, "Removed " + removed + " sizes of: " + imgUrl);
+        }
+
+        return removed;
     }
 
 
@@ -127,7 +157,8 @@
 
     /**
      * Creates an image key. If width and/or height are negative or zero they're
-     * not used in the key.
+     * not used in the key. {@link #removeAllSizes(String)} relies on this format to find
+     * every key of one image.
      */
     public static String createKey(String imgUrl, int w, int h) {
         String key = imgUrl;
@@ -137,6 +168,37 @@
             key = key + "-" + w + "x" + h;
         }
         return key;
+    }
+
+
+    /**
+     * Checks whether the key was built by {@link #createKey(String, int, int)} from the
+     * specified image identifier, with or without a size.
+     */
+    private static boolean isKeyOf(String key, String imgUrl) {
+        if (key.equals(imgUrl)) {
+            return true;
+        }
+        if (!key.startsWith(imgUrl) || key.length() <= imgUrl.length() + 1
+                || key.charAt(imgUrl.length()) != '-') {
+            return false;
+        }
+        // The rest must be "<w>x<h>" with both sizes made of digits only.
+        final String size = key.substring(imgUrl.length() + 1);
+        final int x = size.indexOf('x');
+        return x > 0 && x < size.length() - 1
+                && isDigits(size, 0, x) && isDigits(size, x + 1, size.length());
+    }
+
+
+    private static boolean isDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
